The landscape placement test for the routines screen claims to check that `_cinco` sits 15 dip below `_tres`, and its comment speaks of a density of 1.5. However, the test runs with only the `land` qualifier, which leaves the default density of 1. At density 1, 15 dip and 15 px are the same number, so a layout that forgot to convert dip to pixels would still pass.

The test should run at densities where the conversion changes the result. It should also confirm that it really got those densities and a landscape screen. Otherwise the check proves nothing about the conversion.

The landscape test opens the routines screen under `@Config(qualifiers = "land")`. It reads the density from the display metrics into `scale`. It then checks three things: `_tres` starts at 65% of the layout height, `_cuatro` shares that top, and `_cinco` starts at the bottom of `_tres` plus `15.0 * scale`, truncated to an int. The comment above that last check says that a density of 1.5 gives 22.5. Nothing in the configuration asks for 1.5, though. The `land` qualifier sets only the orientation, so Robolectric uses its default medium density and `scale` is 1.

With `scale` at 1, the expected gap is exactly 15 px. A script that places `_cinco` 15 px below `_tres`, forgetting the dip conversion, yields the same top as a correct script that places it 15 dip below. The assertion cannot tell them apart. This test exists to pin down where the general script puts the views, and the one place where units matter is left unchecked. The comment about 22.5 is also false for the run as configured.

The test for wide, short screens already handles a similar risk. It asserts that the `w480dp-h640dp` qualifiers really yield a width above 460 and a height below 800, because otherwise it "would pass without reaching the taller lists". I want the landscape check to guard itself the same way. It should run under qualifiers that name a density, assert that the display metrics report that density, and assert that the layout is wider than it is tall. If a later Robolectric version or a config change resolves the qualifiers differently, the test then fails loudly instead of passing for the wrong reason.

Two examples show the difference. Suppose `_tres` ends at some bottom B. Under `land-hdpi` the density is 1.5, so the expected top of `_cinco` is (int)(B + 22.5), which is B + 22. A script that left the gap in px would put `_cinco` at B + 15 and fail. Under `land-xhdpi` the density is 2, so the expected top is B + 30, while the px mistake gives B + 15. Today, under plain `land`, both correct and mistaken scripts give B + 15.

I considered changing only the qualifier string of the existing test to `land-hdpi`. That fixes the blind spot but rests everything on one fractional density, where truncation already takes half a pixel off. A second run at a whole-number density such as 2 shows that the gap follows the density rather than happening to match at one value. So I move the body into a static helper beside `showsOnly` and `showsEachRoutine`, which are among the file's existing helpers. The helper takes the screen and the density the qualifiers are meant to give. The existing test name stays and calls the helper at 1.5 under `land-hdpi`. A new test calls it at 2 under `land-xhdpi`.

The density assertion uses the float overload of `assertEquals` with a delta of 0. Robolectric reports 1.5 and 2 exactly for these buckets, so any difference means the qualifier was not applied. The orientation check compares `r.layout.getWidth()` with `getHeight()`, using the same layout the percentage check already reads. The static import of `assertEquals` already covers the float overload, and `assertTrue` and `Config` are already imported, so no import changes.

The 65% check and the `_cuatro` check do not depend on density, because both are in pixels of the same layout. They move into the helper unchanged, so every check the old test made still runs, now at two densities. The formula for the `_cinco` top stays exactly as it was, including the cast after the addition, so truncation happens in the same place as before.

The helper's comment explains why the density is asserted first, and the hdpi test keeps the note about 22.5, which is now true. No other test changes. The portrait tests position lists by percentages of the layout and are unaffected by density.

@@ -68,6 +68,20 @@
 		showsOnly(r, r._lv3, r._tip5, 2, listHeight);
 	}
 
+	/**
+	 * In landscape, _tres sits at 65% of the height, _cuatro level with it, and _cinco 15 dip below
+	 * _tres. density is the one the qualifiers are meant to give; it is checked first, because at a
+	 * density of 1 dip and px are equal and a script that left the gap in px would still pass.
+	 */
+	private static void placesTheViewsInLandscape(rutinas r, float density) {
+		float scale = r.getResources().getDisplayMetrics().density;
+		assertEquals(density, scale, 0f);
+		assertTrue(r.layout.getWidth() > r.layout.getHeight());
+		assertEquals((int) (r.layout.getHeight() * 0.65), r._tres.getTop());
+		assertEquals(r._tres.getTop(), r._cuatro.getTop());
+		assertEquals((int) (r._tres.getTop() + r._tres.getHeight() + 15.0 * scale), r._cinco.getTop());
+	}
+
 	@Test
 	public void itOpensWithItsTextsAndMenu() {
 		rutinas r = openRoutines();
@@ -81,15 +95,19 @@
 	}
 
 	@Test
-	@Config(qualifiers = "land")
+	@Config(qualifiers = "land-hdpi")
 	public void inLandscapeOnlyTheGeneralScriptPlacesTheViews() {
-		rutinas r = openRoutines();
-		float scale = r.getResources().getDisplayMetrics().density;
-		assertEquals((int) (r.layout.getHeight() * 0.65), r._tres.getTop());
-		assertEquals(r._tres.getTop(), r._cuatro.getTop());
 		// _cinco sits 15 dip below _tres, converted to px by the density: a density of 1.5 gives
-		// 22.5.
-		assertEquals((int) (r._tres.getTop() + r._tres.getHeight() + 15.0 * scale), r._cinco.getTop());
+		// 22.5, so a gap left at 15 px would show.
+		placesTheViewsInLandscape(openRoutines(), 1.5f);
+	}
+
+	@Test
+	@Config(qualifiers = "land-xhdpi")
+	public void inLandscapeTheGapBelowTresFollowsTheDensity() {
+		// A density of 2 gives a gap of 30 px, so the gap follows the density and does not just
+		// match it at one value.
+		placesTheViewsInLandscape(openRoutines(), 2f);
 	}
 
 	@Test
